Every fast sync run always sends both incremental requests: the shared-resource query and the group query. A product that only uses one of them has no way to stop the other. It still pays for an extra service call every cycle and has to deal with responses it does not want.

It should be possible to switch each of the two requests on or off on its own. Both must stay on by default, so current callers behave exactly as today. The stored sync timestamp must keep advancing as it does now, whatever is switched off.

Today doGetWoCloud does two separate jobs in one pass. First it reads the stored request time through ConstantUtils.getData and works out the gap since WoCloudProduct.startSlowTime. If that gap exceeds ten minutes, it measures from the stored time instead. It then writes the advanced value back with setData2 and moves startSlowTime forward. Second, if both the stored time and the session id are non-empty, it builds a GroupSharedFastSyncParam and sends it with code 11137 and 5. It then builds a GroupFastSyncParam and sends it with 11141 and 10. Both carry the original requestTime. There is no branch between the two sends, so a run that gets past the emptiness check always issues both.

That is the gap. The two queries answer different questions: incremental changes to shared resources and incremental changes to groups. Nothing in the class lets a caller say it only cares about one. The only way to drop one today is to stop calling doGetWoCloud at all. That also stops the timestamp bookkeeping that the rest of the product probably depends on, through startSlowTime and the stored value.

What I want is two independent switches on the instance, both on by default. doGetWoCloud then consults them just before sending. The class is a singleton. getInstance keeps the first facade and context and ignores later arguments, and the caller reaches the instance through getInstance(woService, mContext) each time. So the switches belong on the instance, next to sessionId, which is handled the same way: the caller sets it through getInstance(...).setSessionId and it persists for every later doGetWoCloud. Static flags like isMillion or n would also work. But they are already shared awkwardly between helpers, and the caller resets them from outside. I do not want a third static that other code can trample.

I considered other shapes. One is a parameter on doGetWoCloud. That method is the WoCloudRequst interface method, so its signature is fixed, and the caller invokes it with no arguments. Another is a setting persisted through ConstantUtils. That would mean a new stored key, and I do not want to touch stored data or its format for what is a runtime choice. A third is a single mode value with three states. Two booleans read more plainly at the call site, and they also allow the fourth state, both off. I handle that state explicitly rather than pretend it cannot happen.

So the instance gets sharedSyncEnabled and groupSyncEnabled, both initialised to true. I add setSharedSyncEnabled, isSharedSyncEnabled, setGroupSyncEnabled and isGroupSyncEnabled, plus setSyncEnabled(shared, group) to set both in one call. Callers that never touch them get exactly today's behaviour: both requests, in the same order, with the same codes and priorities.

doGetWoCloud is probably driven from a timer or handler thread, while settings may come from elsewhere. So I mark the two fields volatile. At the start of the sending part, each one is read once into a local. A run then acts on one consistent snapshot of each flag, even if a setter fires midway. setSyncEnabled writes two volatile fields one after the other, not atomically as a pair. A run that overlaps the call could therefore see the new shared value with the old group value. For a switch that takes effect "from the next run" that is acceptable, and I do not want a lock around network calls.

To keep the sending readable, I move the two request blocks into private helpers, requestSharedFastSync and requestGroupFastSync. Each takes the session id and the request time. Their bodies are the existing lines unchanged: same param types, same setter calls in the same order, same codes 11137 and 11141, same priorities 5 and 10. That includes the missing space in doService(11141,groupFast, 10), which I leave as it stands. doGetWoCloud then calls each helper only if its flag is set, shared first and group second, as today.

The timestamp work before the sends stays exactly as it is, and that is deliberate. The stored value and startSlowTime describe when sync last happened. Other code probably reads them through ConstantUtils and WoCloudProduct. If switching off one request also froze the clock, the next run after re-enabling it would see a gap that looks like minutes of missed time. That would trip the ten-minute branch for a reason unrelated to the server. So the advance runs on every call, and I update the comment above the sends to say so.

When both switches are off and the stored time and session id are present, nothing would be sent. I log one line saying the fast sync was skipped because both are disabled, and return. That return is the last action of the method anyway. Without the log, an all-off configuration would look exactly like a missing session id, which is confusing when reading logs. The existing "!requestTime:" log line stays. It now appears only when at least one request actually goes out, which matches what it has always meant.

One existing weakness stays as it is: requestTime is parsed with Long.parseLong before the emptiness check, so an empty stored value throws. That is not what this task is about. Changing it would alter which exceptions escape doGetWoCloud, so I leave it. The same goes for checkTimeSimple and checkTime. They do not take part in sending, and the switches do not affect them or the shared counter n.

A worked example. Say the stored value is "1000000", startSlowTime was 60000 ms ago, and the session id is "abc". Under the present lines, setData2 stores "1060000", and both 11137 and 11141 go out with fromData "1000000" and session "abc". Under the new lines with defaults, the result is identical. After setSharedSyncEnabled(false), "1060000" is still stored and startSlowTime still moves to now, but only the 11141 request is sent, with fromData "1000000". After setSyncEnabled(false, false), the same storing happens, the skip line is logged, and no request is sent.

Comments need care. The file header currently says doGetWoCloud "sends both requests". It becomes "sends the enabled requests", with a note that both are on by default and that the switches leave the timestamp advance alone. I also extend the fastRequest javadoc: the session id and the sync switches live on the single instance, so settings made through any getInstance call carry over. And I give doGetWoCloud a short javadoc naming the two switches.

Tests should pin down several things against a mocked WoServiceFacade. With defaults, both doService calls occur in order, shared then group, with their codes and priorities. Disabling shared leaves only the 11141 call, and disabling group leaves only the 11137 call. With both off, neither call happens, but setData2 still receives the advanced time and startSlowTime still moves. An empty session id still produces no calls whatever the switches say. Re-enabling a switch restores its request on the next run. Because the instance is a static singleton, each test has to reset the switches with setSyncEnabled(true, true), or the order of tests will leak state.

@@ -1,8 +1,10 @@
 /*
  * Issues the incremental group and shared-group sync requests through one shared WoServiceFacade.
  * getInstance keeps the first facade and context it receives. setSessionId must be called before
- * doGetWoCloud. doGetWoCloud advances a stored sync timestamp through ConstantUtils and sends both
- * requests only when the stored time and the session id are non-empty. The two private time
+ * doGetWoCloud. doGetWoCloud advances a stored sync timestamp through ConstantUtils and sends the
+ * enabled requests only when the stored time and the session id are non-empty. Both requests are
+ * enabled by default; each can be switched off on the shared instance without affecting the other
+ * request or the timestamp advance. The two private time
  * helpers parse a stored 17-digit time string in GMT+8 and shift it by 15 seconds times the shared
  * static counter n.
  */
@@ -25,6 +27,8 @@
 	private static final String TAG = "WoFastRequest";
 	/**
 	 * Created lazily on the first getInstance call; arguments passed to later calls are ignored.
+	 * The session id and the sync switches live on this single instance, so settings made through
+	 * any getInstance call carry over to all later ones.
 	 */
 	public static WoFastRequest fastRequest;
 	private WoServiceFacade woService = null;
@@ -38,6 +42,16 @@
 	private Context mContext = null;
 	private String sessionId;
 	/**
+	 * Whether doGetWoCloud sends the shared-resource incremental request (11137). Enabled by
+	 * default; kept on the shared instance, so it applies to every later doGetWoCloud call.
+	 */
+	private volatile boolean sharedSyncEnabled = true;
+	/**
+	 * Whether doGetWoCloud sends the group incremental request (11141). Enabled by default; kept
+	 * on the shared instance, so it applies to every later doGetWoCloud call.
+	 */
+	private volatile boolean groupSyncEnabled = true;
+	/**
 	 * Set to false by checkTimeSimple; nothing in this class reads it.
 	 */
 	public static boolean isMillion = true;
@@ -58,6 +72,10 @@
 		return fastRequest;
 	}
 
+	/**
+	 * Advances the stored sync timestamp, then sends the shared-resource and group incremental
+	 * requests that are enabled. The timestamp advances even when both requests are disabled.
+	 */
 	@Override
 	public void doGetWoCloud() {
 		// 服务器返回的时间戳加上经过的系统时间，作为新的时间戳
@@ -78,21 +96,40 @@
 		WoCloudProduct.startSlowTime = currentTime;
 		
 		String getId = getSessionId();
-		// Both requests send the original requestTime, not the fastTime just stored.
+		// Read each switch once so a concurrent change cannot split one run.
+		boolean sendShared = sharedSyncEnabled;
+		boolean sendGroup = groupSyncEnabled;
+		// Both requests send the original requestTime, not the fastTime just stored. The stored
+		// timestamp above advances whether or not any request is enabled.
 		if (!StringUtils.isEmpty(requestTime) && !StringUtils.isEmpty(getId)) {
+			if (!sendShared && !sendGroup) {
+				Log.i(TAG, "fast sync skipped, shared and group sync are both disabled");
+				return;
+			}
 			Log.i(TAG, "!requestTime:" + requestTime + "," + ",getId" + getId);
-			// 查询共享资源增量
-			GroupSharedFastSyncParam shared = new GroupSharedFastSyncParam();
-			shared.setSessionId(getId);
-			shared.setFromData(requestTime);
-			woService.doService(11137, shared, 5);
-
-			// 查询群组增量
-			GroupFastSyncParam groupFast = new GroupFastSyncParam();
-			groupFast.setFromData(requestTime);
-			groupFast.setSessionId(getId);
-			woService.doService(11141,groupFast, 10);
-		}
+			if (sendShared) {
+				requestSharedFastSync(getId, requestTime);
+			}
+			if (sendGroup) {
+				requestGroupFastSync(getId, requestTime);
+			}
+		}
+	}
+
+	// 查询共享资源增量
+	private void requestSharedFastSync(String getId, String requestTime) {
+		GroupSharedFastSyncParam shared = new GroupSharedFastSyncParam();
+		shared.setSessionId(getId);
+		shared.setFromData(requestTime);
+		woService.doService(11137, shared, 5);
+	}
+
+	// 查询群组增量
+	private void requestGroupFastSync(String getId, String requestTime) {
+		GroupFastSyncParam groupFast = new GroupFastSyncParam();
+		groupFast.setFromData(requestTime);
+		groupFast.setSessionId(getId);
+		woService.doService(11141,groupFast, 10);
 	}
 
 	// 解析服务器返回时间，并按重试次数累加 n*15 秒
@@ -210,4 +247,41 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Enables or disables the shared-resource incremental request. Takes effect from the next
+	 * doGetWoCloud call; the group request and the stored sync timestamp are not affected.
+	 */
+	public void setSharedSyncEnabled(boolean enabled) {
+		Log.i(TAG, "set shared sync enabled " + enabled);
+		sharedSyncEnabled = enabled;
+	}
+
+	public boolean isSharedSyncEnabled() {
+		return sharedSyncEnabled;
+	}
+
+	/**
+	 * Enables or disables the group incremental request. Takes effect from the next
+	 * doGetWoCloud call; the shared-resource request and the stored sync timestamp are not
+	 * affected.
+	 */
+	public void setGroupSyncEnabled(boolean enabled) {
+		Log.i(TAG, "set group sync enabled " + enabled);
+		groupSyncEnabled = enabled;
+	}
+
+	public boolean isGroupSyncEnabled() {
+		return groupSyncEnabled;
+	}
+
+	/**
+	 * Sets both switches in one call, for example setSyncEnabled(true, true) to restore the
+	 * default of sending both requests. The two values are not applied as one atomic pair.
+	 */
+	public void setSyncEnabled(boolean shared, boolean group) {
+		Log.i(TAG, "set sync enabled shared=" + shared + ",group=" + group);
+		sharedSyncEnabled = shared;
+		groupSyncEnabled = group;
+	}
+
 }
